A layer accepts any timeline, including null or one that carries no fractions, and nothing goes wrong until its start or end fraction is worked out. The failure then is a bare cast or null error that does not say which layer is at fault. Comparing a layer with something else is just as vague.

An unusable timeline should be refused with an illegal-argument error when it is added. Errors met while reading fractions or comparing should keep their present exception types, but name the layer and what was found. Valid timelines and comparisons must behave as they do now.

The two ratio methods depend on something that `addTimeLine` never checks. `maxEndRatio` and `minStartRatio` cast each line to `TimeLineImpl` to reach its fractions, while `addTimeLine` takes any `AEFragmentInfo.TimeLine` and puts it straight into `mTimeLines`. The mistake is made in one place and surfaces in another, possibly much later, when the stack trace no longer shows who supplied the line.

The error itself is thin as well. A foreign implementation gives the runtime's own `ClassCastException`, which can name the classes but not the layer. A null line is worse: casting null succeeds, so the failure is a `NullPointerException` on the `getEndFraction` or `getStartFraction` call. The timeline builder reads the start and end of many layers in turn, so the identity of the layer is what someone debugging a template needs first.

`compareTo` has the same weakness on a smaller scale. It takes an `Object` because the class implements the raw `Comparable`, and it casts straight away. Passing something else gives a cast failure without the layer's name, and passing null gets through the cast and only fails inside `compareByStart`. Both are programming errors and should remain exceptions, but they can say what was being compared.

The main decision is to refuse a bad line in `addTimeLine`, before it reaches the list. At that moment the caller is still on the stack and the layer is unchanged, so a refused line leaves nothing to clean up. I use `IllegalArgumentException`, since the argument is plainly what is wrong. This is the one place where a call that returns normally today will throw. A layer holding such a line cannot give its end fraction or its start fraction, so I doubt that any working caller depends on it, though the places that add timelines are still worth checking.

Checking on entry is not sufficient alone. `getTimeLine` returns the live list, and a caller can put a line there without going through `addTimeLine`. Returning an unmodifiable list would close that path, but it could break callers that legitimately change the layer through it, which the comment on that method openly allows. So the list stays live, its comment says that such lines skip the check, and the ratio methods keep a check of their own.

For those read-time checks I keep the exception types that come out now: `NullPointerException` for a null line and `ClassCastException` for a foreign one. Anything that catches them continues to work, and only the text improves. The alternative of skipping unusable lines is tempting because it avoids the exception, but it would compute a start or end from part of the data and hide the fault in a wrongly timed layer. Computing fractions from the absolute times of a foreign line is no better, because the interface's times do not tell me what length they were scaled by.

Take a layer named `bg` with refId `image_0`, and call `addTimeLine(null)`. Today the call returns, and the later `maxEndRatio` fails on `getEndFraction` with no mention of `bg`. With the check, the add itself throws, with the text "Timeline of layer 'bg' (refId 'image_0') must be a TimeLineImpl but is null". If null is instead placed in the live list, `maxEndRatio` still throws a `NullPointerException`, now with that same text. For an ordinary layer with end fractions 0.5 and 0.9, the result is 0.9 before and after, and an empty layer still gives 0.

The message wording belongs in one helper, so that adding and reading report the same fault identically. The layer description is built from `name` and `refId` directly. Using the layer's own `toString` would be risky, because that reads the layer's times and would trip over the very line being reported. String concatenation also copes with a null name or refId, so building the message cannot fail for that reason.

The ratio loops also become a little easier to read: each fraction is fetched once into a local and then compared, where now the cast and getter are repeated for the comparison and the assignment. The comparisons stay strict and the starting values stay 0 and 1, so ties and empty lists come out the same. The check uses `instanceof`, which means a subclass of `TimeLineImpl` is accepted just as the cast accepts it.

Tests should pin down that `addTimeLine` throws for null and for a foreign implementation, that the list's size is unchanged afterwards, and that the message contains the layer name and refId. They should also insert both kinds of bad line through `getTimeLine` and confirm the two exception types from each ratio method. For `compareTo`, a string argument should give a `ClassCastException` mentioning `java.lang.String`, null should give a `NullPointerException`, and two real layers should still order as `compareByStart` says.

@@ -101,10 +101,18 @@
     }
 
     /**
-     * Throws ClassCastException for anything that is not a LayerInfoImpl.
+     * Throws NullPointerException for null and ClassCastException for anything else that is not a
+     * LayerInfoImpl; both messages name this layer.
      */
     @Override
     public int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + describeLayer() + " with null");
+        }
+        if (!(o instanceof LayerInfoImpl)) {
+            throw new ClassCastException("Cannot compare " + describeLayer() + " with "
+                    + o.getClass().getName() + ", expected a LayerInfoImpl");
+        }
         return compareByStart((LayerInfoImpl) o);
     }
 
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller change this layer.
+     * Returns the live list, so changes made by a caller change this layer. A line put in here
+     * directly skips the check in addTimeLine and is only reported when the fractions are read.
      */
     @Override
     public List<AEFragmentInfo.TimeLine> getTimeLine() {
@@ -220,14 +229,15 @@
     }
 
     /**
-     * Every timeline must be a TimeLineImpl, otherwise the cast throws ClassCastException;
-     * minStartRatio has the same requirement.
+     * Every timeline must be a TimeLineImpl, otherwise requireFractions throws; minStartRatio has
+     * the same requirement.
      */
     public float maxEndRatio() {
         float result = 0;
         for (AEFragmentInfo.TimeLine line : getTimeLine()) {
-            if (((LayerInfoImpl.TimeLineImpl) line).getEndFraction() > result) {
-                result = ((LayerInfoImpl.TimeLineImpl) line).getEndFraction();
+            float endFraction = requireFractions(line).getEndFraction();
+            if (endFraction > result) {
+                result = endFraction;
             }
         }
         return result;
@@ -253,8 +263,9 @@
     public float minStartRatio() {
         float result = 1;
         for (AEFragmentInfo.TimeLine line : getTimeLine()) {
-            if (((LayerInfoImpl.TimeLineImpl) line).getStartFraction() < result) {
-                result = ((LayerInfoImpl.TimeLineImpl) line).getStartFraction();
+            float startFraction = requireFractions(line).getStartFraction();
+            if (startFraction < result) {
+                result = startFraction;
             }
         }
         return result;
@@ -294,8 +305,40 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException for null or any line that is not a TimeLineImpl, and leaves
+     * the list unchanged in that case.
+     */
     public void addTimeLine(AEFragmentInfo.TimeLine line) {
+        if (!(line instanceof TimeLineImpl)) {
+            throw new IllegalArgumentException(unusableLineMessage(line));
+        }
         mTimeLines.add(line);
+    }
+
+    /**
+     * Throws NullPointerException for a null line and ClassCastException for a foreign one.
+     */
+    private TimeLineImpl requireFractions(AEFragmentInfo.TimeLine line) {
+        if (line == null) {
+            throw new NullPointerException(unusableLineMessage(null));
+        }
+        if (!(line instanceof TimeLineImpl)) {
+            throw new ClassCastException(unusableLineMessage(line));
+        }
+        return (TimeLineImpl) line;
+    }
+
+    private String unusableLineMessage(AEFragmentInfo.TimeLine line) {
+        String found = line == null ? "null" : line.getClass().getName();
+        return "Timeline of " + describeLayer() + " must be a TimeLineImpl but is " + found;
+    }
+
+    /**
+     * Avoids toString, which reads the layer's times and would fail on the line being reported.
+     */
+    private String describeLayer() {
+        return "layer '" + name + "' (refId '" + refId + "')";
     }
 
     public static class TimeLineImpl implements AEFragmentInfo.TimeLine {
